Several rewards screens build their list from the same shared layout, so the earn rules list and the rewards list get identical placeholder content: the same no-data wording, the same empty state and the same no-connection panel. A screen should be able to supply its own no-data text, empty-state layout and no-connection layout while still sharing the list layout, and to do so before or after the list is set up. Once an empty-state or no-connection panel has been displayed, a new choice only needs to apply the next time the list is set up. Screens that choose nothing must look as they do now.

The list view looks up three placeholders while it initialises: a stub for the missing connection, a text for missing data and a stub for the empty state. It takes each one as it comes out of the layout. In the lookups themselves nothing touches the text of `noDataView` or the layout behind either stub, so what the user reads is decided by the XML resource.

That would be fine if every screen had its own layout, but they do not. The earn rules module and the rewards module both construct `RewardsListView` with `R.layout.rewards_items_list`. An empty earn rules list and an empty rewards list therefore start from the same wording, even though one is about ways to collect and the other about things to redeem.

The obvious way round it is to copy the layout and change one string and one stub attribute. That duplicates the recycler, the refresh container and every id this class looks up, only to vary the placeholders. Those copies would have to stay in step by hand, and a forgotten id would only show up at run time. I prefer to keep one layout and let the view carry the differences.

Another route is more constructor parameters. The modules call the constructor with five arguments already, and a generated factory calls it as well, so widening it would ripple into places that have no wish to customise anything. Optional setters on the class leave every existing call compiling as it is. The rewards and earn rules presenters are typed to `RewardsListView` itself, so they can reach the setters too, without a wider view contract.

Timing is the part that needs care. A module creates the object and returns it before any view hierarchy exists, so at that point `noDataView`, `emptyView` and `noInternetView` are all null. A setter that only wrote to the widget would lose the choice or crash. So each choice is remembered in an int field, and `initViewComponents` applies it straight after the matching lookup.

The setters also apply the value immediately, which covers a presenter that decides later. Both paths go through the same two small helpers, `applyNoDataMessage` and `applyStubLayout`, so the null check and the check for an unset value live in one place each. Zero stands for "leave what the layout declares", which is safe because zero is never a valid resource id, and it is also the default of an int field.

The two kinds of placeholder behave differently, and I want the comments to say so. A `TextView` can change its text at any moment, so a new message is visible at once. A `ViewStub` reads its layout resource when it inflates, which happens the first time it is made visible. After that the stub has been replaced in the hierarchy, and setting another resource on it only records a number nobody reads.

I considered swapping the inflated view by hand for that late case: find it, remove it from its parent, inflate the other layout with the same parameters and point the field at the result. That changes the field's type and complicates hiding and showing, all for a screen that changes its mind after displaying a panel. Keeping the choice for the next `initViewComponents` is enough, and it is documented on the setters.

Take the earn rules screen, and suppose the shared layout declares the no-data text "No rewards yet". Under the present lines `noDataView` is found and left alone, so that sentence is what the text holds after the lookup. With the new lines the module calls `setNoDataMessage` with a string that reads "No earn rules yet". The id is stored while `noDataView` is null, and the lookup is then followed by `setText`, so the widget holds "No earn rules yet" before anything shows it.

For the empty state, suppose the stub in the layout points at layout A and a screen picks layout B before initialisation. Today there is nowhere to put B, and the first time the stub is shown it inflates A. With the new code `emptyViewLayoutId` holds B, the stub gets B right after `findViewById`, and showing it inflates B. If B arrives only after A has been inflated, A stays on screen and B is used for the stub found by the next initialisation.

A screen that calls none of the setters keeps all three fields at 0. Both helpers then do nothing, so the text and the stub resources remain those of the XML. One asymmetry is worth stating: passing 0 after a message has been applied does not bring the old text back on the live widget, because the original is not kept. It does so when the list is next initialised from a fresh view.

Absence from the layout also needs a look. `hideEmptyView` already copes with a null `emptyView`, and its comment says the other placeholders have no such guard. The new helpers do check for null, since before initialisation that is the normal state, so the comment would mislead as it stands. I narrow it to hiding and showing the others, where the claim still holds, and give the class comment the same precision about what has to wait for `initViewComponents`.

One thing still has to be checked outside this class: whether the base view sets a text of its own on the no-data widget in its empty-state handling. It probably only toggles visibility, but if it also writes a text, that would win over the chosen message. Custom stub layouts also take over the layout parameters of the stub they replace, which is ordinary `ViewStub` behaviour and means that the size and position stay under the control of the shared layout.

Tests should pin down both orders for each setter: chosen before `initViewComponents` and chosen after it but before the stub is shown. One case should leave everything unset and compare the text and both stub resources with the inflated layout. Another should choose an empty layout for a root view without that stub and expect no exception. A last one should initialise with a second root view and find the earlier choices applied again, including a stub layout that came too late for the first.

@@ -4,13 +4,16 @@
  * an empty-state stub and a no-data text on request. Pull-to-refresh is set up on a
  * SwipeRefreshLayoutWithScrollMonitor found at android.R.id.content under the root view, after
  * that layout is given the injected CanScrollDelegate. initViewComponents must run before the
- * recycler or any placeholder is touched. Of the three placeholders, only the empty-state stub
- * tolerates being absent from the layout.
+ * recycler is touched or any placeholder is shown or hidden. Of the three placeholders, only the
+ * empty-state stub can be shown or hidden while absent from the layout. A screen that shares its
+ * list layout with others can choose its own content for each placeholder; such a choice may be
+ * made before initViewComponents, which then applies it.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
 import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,21 @@
     private ViewStub emptyView;
     private TextView noDataView;
     /**
+     * Text chosen by the screen for the no-data placeholder, or 0 for the one in the layout.
+     */
+    @StringRes
+    private int noDataMessageId;
+    /**
+     * Layout chosen by the screen for the empty-state stub, or 0 for the one the stub declares.
+     */
+    @LayoutRes
+    private int emptyViewLayoutId;
+    /**
+     * Layout chosen by the screen for the no-connection stub, or 0 for the one the stub declares.
+     */
+    @LayoutRes
+    private int noInternetViewLayoutId;
+    /**
      * Handed to the refresh layout in initPullToRefresh; the constructor only stores it.
      */
     private SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
@@ -50,12 +68,17 @@
         super.initViewComponents(rootView);
         noInternetView = (ViewStub) rootView.findViewById(R.id.list_no_connection);
         noDataView = (TextView) rootView.findViewById(R.id.list_emptyView);
+        // A stub reads its layout when it is first shown, so the screen's choice has to be in
+        // place before the placeholder can be requested.
+        applyStubLayout(noInternetView, noInternetViewLayoutId);
+        applyNoDataMessage();
         // Assigns the recycler field inherited from the base class, since this class declares
         // none.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         // The empty-state stub here uses the id list_empty_view, unlike the history screen's
         // empty_view_stub.
         emptyView = (ViewStub) rootView.findViewById(R.id.list_empty_view);
+        applyStubLayout(emptyView, emptyViewLayoutId);
         Resources res = getViewContext().getResources();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
@@ -70,6 +93,53 @@
         recyclerView.addOnScrollListener(listScrollAnalyticsHelper);
     }
 
+    /**
+     * Chooses the text of the no-data placeholder. May be called before initViewComponents; on an
+     * initialised view the text changes at once.
+     *
+     * @param messageId the text to use, or 0 for the one in the layout, which comes back at the
+     *                  next initViewComponents
+     */
+    public void setNoDataMessage(@StringRes int messageId) {
+        noDataMessageId = messageId;
+        applyNoDataMessage();
+    }
+
+    /**
+     * Chooses the layout of the empty-state placeholder. May be called before initViewComponents.
+     * Once the placeholder has been shown, the choice waits for the next initViewComponents.
+     *
+     * @param placeholderLayoutId the layout to use, or 0 for the one the stub declares, which
+     *                            comes back at the next initViewComponents
+     */
+    public void setEmptyViewLayout(@LayoutRes int placeholderLayoutId) {
+        emptyViewLayoutId = placeholderLayoutId;
+        applyStubLayout(emptyView, placeholderLayoutId);
+    }
+
+    /**
+     * Chooses the layout of the no-connection placeholder, under the same rules as
+     * {@link #setEmptyViewLayout(int)}.
+     */
+    public void setNoInternetViewLayout(@LayoutRes int placeholderLayoutId) {
+        noInternetViewLayoutId = placeholderLayoutId;
+        applyStubLayout(noInternetView, placeholderLayoutId);
+    }
+
+    private void applyNoDataMessage() {
+        // The view is null until initViewComponents has run, which calls this method again.
+        if (noDataView != null && noDataMessageId != 0) {
+            noDataView.setText(noDataMessageId);
+        }
+    }
+
+    private static void applyStubLayout(ViewStub stub, @LayoutRes int placeholderLayoutId) {
+        // The stub is null before initViewComponents, or when the list layout has none.
+        if (stub != null && placeholderLayoutId != 0) {
+            stub.setLayoutResource(placeholderLayoutId);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
@@ -83,7 +153,7 @@
     @Override
     public void hideEmptyView() {
         // A layout without a list_empty_view id leaves this field null, which makes this method
-        // and showEmptyView no-ops; the other placeholders have no such guard.
+        // and showEmptyView no-ops; hiding or showing the other placeholders has no such guard.
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
